The screen checks in the desktop screen tests are weaker than the rest of the file. The header promises that every read happens on the render loop thread, yet the "which screen is shown" checks read the game's screen from the test thread. When one fails, it gives a bare assertion error that does not say which screen appeared instead. Several back steps are never checked, and only one rule's page is opened. I want screen checks that run on the loop thread and name the screen actually found. Every back step should be checked, and every rule's Rules page should be covered.

The test drives the desktop program through DesktopRun, and everything that touches the UI goes through run.on so it runs between frames on the loop thread. The click helpers, text() and the load-screen title all follow that rule. The screen checks do not. Lines such as assertTrue(screen() instanceof SelectRuleScreen) call screen() straight from the JUnit thread, and screen() is just run.game.getScreen(). The header comment says every click and read runs inside run.on, and for these reads that is not true today.

run.on returns only after the click handler has run, so in practice the screen field has probably already been written by the time the test thread reads it. That is why the current checks pass. The read still belongs on the same thread as the writes, both for visibility and so the header stays honest. The fix costs nothing, since run.on already returns a value, as the load-screen and loop-thread lines show.

The second weakness is diagnostics. assertTrue with only a boolean throws an AssertionError with no message. If clicking "start_game" landed anywhere but SelectRuleScreen, the report would only point at the line and never say where the program actually went. For a test whose whole job is following screen transitions, the actual screen's class is the single most useful fact in a failure.

So the small feature I want is one assertion helper, assertScreen, that takes the expected class. It reads the current screen with run.on(() -> screen()) and asserts expected.isInstance(s). On failure its message reads "expected X but the screen is Y", with "none" when there is no screen. isInstance keeps the exact meaning of the present instanceof checks, subclasses included, so no check becomes looser. I considered comparing exact classes, but that would tighten checks nobody asked to tighten. It could also break if a screen is ever subclassed for the desktop. The message uses getSimpleName because the screens all live in the test's own package.

I also considered wrapping each click and its check into one call, something like clicking a caption and naming the screen expected next. The file has four click helpers that differ in how they pick a button, and several clicks are deliberately followed by checks that the screen did not change, or by text checks instead. A combined call would need four variants and would hide that difference. A separate assertion helper composes with all four click helpers and with back() as they are.

Every existing assertTrue(screen() instanceof ...) line turns into assertScreen with the same class. That is fifteen lines across the menu test, the rule-choice test and the partner-table test. That includes the check inside the locked-rules loop, which must still show SelectRuleScreen after each refused Play. The header comment gains a sentence saying the screen check is part of what runs on the loop thread and that its failure names the screen found.

While going through the menu test, I see back steps whose result is only implied. After back() from SelectRuleScreen, the test clicks "multi_game" and so assumes it is on the menu. After back() from BTMultiplayerScreen, it calls clickBlank(1) and assumes it is on SelectMultiplayerScreen again. After back() from OptionsScreen, it clicks "help_game" and assumes the menu. If one of those back steps went somewhere else, the failure would surface at the next click, probably as a missing button from Ui.button or an index error from Ui.buttons. It might even be a click on the wrong widget. The report would then point at the wrong line.

Making those implied facts explicit adds assertScreen(MenuScreen.class) after each return to the menu and assertScreen(SelectMultiplayerScreen.class) after leaving the Bluetooth screen. These checks add no new assumption about the program, because the test already depends on each of them.

The LB_ON click on the Bluetooth screen carries the comment that nothing happens because the desktop has no Bluetooth. "Nothing happens" includes staying on BTMultiplayerScreen, and nothing checks that today. A check right after the click pins it down, and it is the same fact the comment states.

Here is an example. Suppose back() on BTMultiplayerScreen did nothing. Today clickBlank(1) would run against the Bluetooth screen. It would either fail with an index error or click some other captionless button, and the NWMultiplayerScreen assertion would then fail with no message. With the new lines, the check right after back() fails with "expected SelectMultiplayerScreen but the screen is BTMultiplayerScreen". Now suppose a transition left the game with no screen at all. The present instanceof check would fail with no message, while the new one says "expected MenuScreen but the screen is none".

The rule-choice test opens exactly one rule page, Kozel. It compares the title with lang.getString("GN_Kozel") and spot-checks the body. The other rules' Rules buttons are never pressed. The test already relies on the Play buttons following the enum order. The Rules buttons are probably laid out the same way, one pair per listed rule, and the Kozel title key is probably what TypesGameEnum.KOZEL.getName() returns. So a new test can walk every rule in TypesGameEnum.values() the same way. It clicks LB_RULES at the rule's ordinal, checks ViewTextRuleScreen, and compares the title with lang.getString(r.getName()), with the rule as the assertion message. Then it goes back and checks SelectRuleScreen again.

At the end it goes back once more and expects MenuScreen, which covers the back step from the rule list. That the locked rules' Rules buttons open their pages, unlike their Play buttons, still has to be checked against the running program. The test pins that down on purpose, since reading the rules of a locked variant is reasonable even without the full version.

The title read in the new test goes through run.on like the existing Kozel one. The new test creates run with a plain new DesktopRun(), so the @After hook stops it as in the other tests. The body text of each page is not checked beyond the title. Only Kozel's text is known, and guessing words for the other rules would invent facts.

Nothing outside the test changes. No helper is renamed, the four click helpers keep their signatures, and every assertion that exists today either stays or becomes an equivalent assertScreen call. The only visible differences are the failure messages, the new checks after back steps and after LB_ON, and the added test.

@@ -2,7 +2,8 @@
  * Drives the desktop program through its menus as a user would. Each test starts the game in a
  * fresh preferences folder through DesktopRun, clicks buttons picked through Ui on the current
  * screen, and checks which screen follows and what text or settings result. Every click and read
- * runs inside run.on, so it happens on the render loop thread between frames. The @After hook
+ * runs inside run.on, so it happens on the render loop thread between frames. That includes the
+ * check of which screen is shown, and a failed check names the screen found instead. The @After hook
  * stops any program still running. The click helpers differ by how they pick a button: by a unique
  * caption, the last " < ", the i-th captionless button, or the i-th button with a given caption.
  */
@@ -45,6 +46,16 @@
 
 	private Object screen() {
 		return run.game.getScreen();
+	}
+
+	/**
+	 * Checks that the current screen is an instance of the given class. The screen is read on the
+	 * loop thread, and a failure names the screen shown instead, or none if there is no screen.
+	 */
+	private void assertScreen(Class<?> expected) throws Exception {
+		Object s = run.on(() -> screen());
+		assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+				+ (s == null ? "none" : s.getClass().getSimpleName()), expected.isInstance(s));
 	}
 
 	private void click(String caption) throws Exception {
@@ -99,30 +110,36 @@
 	public void menuOpensEachScreenAndExitEndsTheProgram() throws Exception {
 		run = new DesktopRun();
 		click(lang.getString("start_game"));
-		assertTrue(screen() instanceof SelectRuleScreen);
-		back();
+		assertScreen(SelectRuleScreen.class);
+		back();
+		assertScreen(MenuScreen.class);
 		click(lang.getString("multi_game"));
-		assertTrue(screen() instanceof SelectMultiplayerScreen);
+		assertScreen(SelectMultiplayerScreen.class);
 		// On the multiplayer screen, the first captionless button opens Bluetooth play and the
 		// second opens network play.
 		clickBlank(0);
-		assertTrue(screen() instanceof BTMultiplayerScreen);
+		assertScreen(BTMultiplayerScreen.class);
 		click(lang.getString("LB_ON"), 1); // discoverable: the desktop has no Bluetooth, so nothing happens
-		back();
+		// Nothing happening includes staying on the Bluetooth screen.
+		assertScreen(BTMultiplayerScreen.class);
+		back();
+		assertScreen(SelectMultiplayerScreen.class);
 		clickBlank(1);
-		assertTrue(screen() instanceof NWMultiplayerScreen);
-		back();
-		assertTrue(screen() instanceof SelectMultiplayerScreen);
-		back();
+		assertScreen(NWMultiplayerScreen.class);
+		back();
+		assertScreen(SelectMultiplayerScreen.class);
+		back();
+		assertScreen(MenuScreen.class);
 		click(lang.getString("opt_game"));
-		assertTrue(screen() instanceof OptionsScreen);
-		back();
+		assertScreen(OptionsScreen.class);
+		back();
+		assertScreen(MenuScreen.class);
 		// Help opens the rule viewer at its index, which the desktop shows as the first rule
 		click(lang.getString("help_game"));
-		assertTrue(screen() instanceof ViewTextRuleScreen);
+		assertScreen(ViewTextRuleScreen.class);
 		assertEquals(TypesGameEnum.TRADITIONAL, run.game.getRule());
 		back();
-		assertTrue(screen() instanceof MenuScreen);
+		assertScreen(MenuScreen.class);
 
 		// The load screen is set directly on the loop thread, and its title is read there too.
 		CommonScreen load = run.on(() -> {
@@ -175,21 +192,21 @@
 			// Buttons are indexed by the rule's ordinal, which relies on the list following the
 			// enum order.
 			click(lang.getString("LB_PLAY"), r.ordinal());
-			assertTrue(screen() instanceof SelectRuleScreen);
+			assertScreen(SelectRuleScreen.class);
 			assertTrue(text().contains(lang.getString("MSG_PLS_GET_FULLVERSION")));
 			assertTrue(r.getIsLock());
 		}
 		click(lang.getString("LB_RULES"), TypesGameEnum.KOZEL.ordinal());
-		assertTrue(screen() instanceof ViewTextRuleScreen);
+		assertScreen(ViewTextRuleScreen.class);
 		assertEquals(lang.getString("GN_Kozel"), run.on(() -> ((CommonScreen) screen()).getTitle().toString()));
 		// The rule page shows text from its body, while the repeated words are absent after the
 		// tags and heading are stripped.
 		assertTrue(text().contains("13") && !text().contains("Goat Goat"));
 		back();
-		assertTrue(screen() instanceof SelectRuleScreen);
+		assertScreen(SelectRuleScreen.class);
 		// Play on an unlocked rule sets the game's rule and opens the partner table.
 		click(lang.getString("LB_PLAY"), TypesGameEnum.MUGGINS.ordinal());
-		assertTrue(screen() instanceof SelectPartnerScreen);
+		assertScreen(SelectPartnerScreen.class);
 		assertSame(TypesGameEnum.MUGGINS, run.game.getRule());
 	}
 
@@ -227,12 +244,12 @@
 
 		// "..." opens the options from the table, and coming back keeps the four seats.
 		click("...");
-		assertTrue(screen() instanceof OptionsScreen);
-		back();
-		assertTrue(screen() instanceof SelectPartnerScreen);
+		assertScreen(OptionsScreen.class);
+		back();
+		assertScreen(SelectPartnerScreen.class);
 		assertEquals(4, run.game.getDominoConfig().getPlayers().size());
 		click(lang.getString("LB_START"));
-		assertTrue(screen() instanceof DominoPartScreen);
+		assertScreen(DominoPartScreen.class);
 		assertEquals(4, run.game.getDominoPart().getPlayers().size());
 	}
 
@@ -282,4 +299,22 @@
 		assertEquals("Bob", run.game.getDominoConfig().getPlayers().get(0).get("name"));
 		assertEquals("2", run.game.getDominoConfig().getPlayers().get(0).get("dress"));
 	}
+
+	@Test
+	public void eachRulesButtonOpensThatRulesPageAndBackReturnsToTheList() throws Exception {
+		run = new DesktopRun();
+		click(lang.getString("start_game"));
+		assertScreen(SelectRuleScreen.class);
+		for (TypesGameEnum r : TypesGameEnum.values()) {
+			// The Rules buttons follow the enum order, as the Play buttons do, and each page's title
+			// is its rule's translated name. The locked rules' pages open too.
+			click(lang.getString("LB_RULES"), r.ordinal());
+			assertScreen(ViewTextRuleScreen.class);
+			assertEquals(r.toString(), lang.getString(r.getName()), run.on(() -> ((CommonScreen) screen()).getTitle().toString()));
+			back();
+			assertScreen(SelectRuleScreen.class);
+		}
+		back();
+		assertScreen(MenuScreen.class);
+	}
 }
